List values in display ad targeting are sent under the bare key, while display ad units and PLA filters use the bracketed list form, so one request mixes two conventions. Targeting lists should use the bracketed form too, with a targeting list for `au` replacing the ad units. Keys that callers already write with brackets must never get a second pair, in display targeting or PLA filters.

The display builder copies the targeting map into the parameters with putAll, so every value lands under exactly the key the caller used. That is fine for scalars, but not for lists. The file's own description says addQueryParam stores lists under a bracketed key for display ad units and PLA filters, and targeting is the one query-style input that bypasses it. A targeting map with brand = ["b1", "b2"] therefore yields brand = [b1, b2], where the same entry given as a PLA filter yields brand[] = [b1, b2]. A receiver that reads lists from bracketed keys would probably miss the targeting values or take only one of them.

The helper already holds the list rule, so I want targeting to pass through it entry by entry instead of repeating the type check in the display builder. On its own, though, that would break a caller who has worked around the gap by writing brand[] as the targeting key. Today putAll keeps that key intact, but the helper appends brackets unconditionally and would turn it into brand[][]. The helper therefore has to recognise a list key that already ends in brackets and leave it alone. With both parts in place, brand and brand[] each give brand[] = [b1, b2].

The guard belongs in the helper and not at the targeting call, because PLA filters have the same flaw now: a list filter keyed brand[] is stored as brand[][]. Fixing it there changes the result for such PLA callers, and I consider that part of the same defect, since a doubled suffix cannot be what they meant. I leave the TPA builder alone. Its result is used as a request body, not as query parameters, and its lists are deliberately stored unchanged.

Overriding needs some care. Scalars keep their present behaviour: a targeting pt of "HOME" still replaces the page type, because targeting is still applied after the defaults. A targeting list under au currently sits beside the au[] entry, so both go out; afterwards it takes the au[] key and replaces the ad units, which matches the stated rule that caller keys win. If one targeting map carries lists under both brand and brand[], they now share a key and the later one in iteration order stays. A scalar whose key ends in brackets is still stored as given, since the helper only adjusts keys for lists.

Tests should pin a display targeting list under a plain key and under a bracketed key, both ending at brand[] with no bare or doubled key left over. They should also cover a scalar pt override, an au targeting list replacing supplied ad units, and a PLA filter keyed brand[]. A null or empty targeting map should still add nothing. The file's opening description also needs to mention display targeting, otherwise it would understate where bracketed keys apply.

@@ -2,8 +2,8 @@
  * Assembles the request parameter maps for display, PLA and TPA ad calls. Each builder starts from
  * a fixed set of client keys and then layers optional values on top. Caller-supplied targeting or
  * filter maps are added last, so their keys override the defaults. addQueryParam stores list
- * values under a bracketed key for display ad units and PLA filters, while the TPA builder puts
- * sku_ids and filters in unchanged.
+ * values under a bracketed key for display ad units, display targeting and PLA filters, while the
+ * TPA builder puts sku_ids and filters in unchanged.
  */
 package com.ai.osmos.network
 
@@ -47,10 +47,11 @@
         }
 
         // Add optional targeting parameters
-        targetingParams?.let {
+        targetingParams?.forEach { (key, value) ->
             // These are added after the defaults, so a targeting key such as pt replaces the page
-            // type set above.
-            params.putAll(it)
+            // type set above. Lists take the same form as au[]; for example, brand = [b1, b2]
+            // becomes brand[] = [b1, b2], and a list under au replaces the ad units set above.
+            addQueryParam(params, key, value)
         }
 
         return params
@@ -133,11 +134,14 @@
     }
 
     /**
-     * Add a parameter; list values are stored under "key[]"
+     * Add a parameter; list values are stored under "key[]". A list key that already ends in "[]"
+     * is kept as it is, so the brackets are never doubled.
      */
     private fun addQueryParam(params: MutableMap<String, Any>, key: String, value: Any) {
         if (value is List<*>) {
-            params["$key[]"] = value
+            // Callers may pass either brand or brand[]; both end up under brand[].
+            val listKey = if (key.endsWith("[]")) key else "$key[]"
+            params[listKey] = value
         } else {
             params[key] = value
         }
